The nickname screen can only be opened with a plain launch, so the screen that opened it never learns whether the nickname actually changed or what it changed to. After a successful save, a profile page that shows the nickname has to fetch it from the server again, or it keeps showing the old one. Callers need a way to open the screen and get a result back: success together with the nickname the server accepted, or a cancel when the user leaves without saving. The existing launch must keep working exactly as it does today.

Today the screen is opened through the static `into(Activity, String)`. It builds an Intent, puts the current nickname under the literal key "NAME" and calls `activity.startActivity(intent)`. `initView` reads the same literal back and uses it only as the hint. When the user submits, `onViewClicked` trims the text, refuses an empty value, and puts the rest into a map under "name" for `putEditInfo`. On success, `putEditInfo` shows the server message and calls `finish()`. On failure it only logs.

The gap is at the end of that flow. Because the launch uses `startActivity`, the caller cannot receive a result at all. Even if it could, the success path never calls `setResult`, so nothing would come back. The trimmed nickname the server accepted exists only inside the request map and is lost when the activity finishes. Any screen that shows the nickname has to guess whether it changed. The usual answer is a full reload of the profile, even when the user only pressed back.

What I want is a second way in. The caller should be able to start the screen for a result with a request code of its choice. On a successful save, the screen should return `RESULT_OK` together with the new nickname. When the user leaves without saving, the platform default `RESULT_CANCELED` is enough, because neither the back button nor the failure path sets a result. The plain `into` must stay as it is. The test only waits for the screen to leave the top of the stack, and that behaviour is the same with or without a result.

The key string "NAME" currently appears twice as a literal, and the comment on `into` warns that the two copies must match. Once a result also travels back under a key, that is three places that have to agree, and one of them is in caller code. I make the key a public constant, `EXTRA_NAME`, with the unchanged value "NAME". Callers and the screen then share one definition. Keeping the value the same means anything that already builds the Intent by hand with "NAME" still works.

For the new entry point I add `intoForResult(Activity, String, int requestCode)`, which calls `startActivityForResult`. So that both launchers build the same Intent, I pull the Intent construction into a private `createIntent` helper and have `into` use it too. `into` still ends in `activity.startActivity`, so its behaviour does not change. I also add a small static `getResultName(Intent)`. It returns the nickname from the result Intent, or null when the Intent is null. Callers then do not repeat the key in their `onActivityResult`, and they do not crash if the platform hands them null data on a cancel.

I considered another way to send the name back. `onViewClicked` could keep the trimmed name in the `name` field after submitting, and the success callback could read that field. But that field holds the original nickname taken from the Intent, and the local variable in `onViewClicked` deliberately hides it. Overwriting it mixes two meanings. Instead, `putEditInfo` takes the value from the map it already receives, through `params.get("name")`, and stores it in a final local before the request starts. That is exactly the string sent to the server, so the result can never differ from what was saved. The callback does not depend on the state of the text field, which the user could still edit while the request is running.

In the success callback the order matters. `setResult` has to run before `finish()`, or the caller receives `RESULT_CANCELED`. The callback is an anonymous `IResponseListener`, so I write `Activity.RESULT_OK` with the class name rather than relying on the bare name being found through the enclosing activity. `Activity` is already imported, so no new import is needed. `setResult` itself, called without a qualifier, resolves to the enclosing activity, just like the existing `finish()` next to it. Calling `setResult` on the path opened by plain `into` does no harm, because no one is waiting for the result.

Take an example. The user opens the screen with the current name "Ann", types "  Tom " and submits. Today the request carries "Tom", the toast shows the server message, the screen closes, and the caller learns nothing. With the change, the request still carries "Tom" and the same toast appears. A caller that used `intoForResult` then receives `RESULT_OK`, and `getResultName` returns "Tom". In a second case the user opens the screen and presses the back arrow. Today and after the change alike, `finish()` runs without a result, and the caller sees `RESULT_CANCELED` with null data. `getResultName(null)` then returns null instead of throwing.

The failure path stays as it is. The error is logged, the screen stays open and no result is set. If the user gives up and goes back, the caller correctly sees a cancel. An empty or all-space submission still stops at the toast before any request is made, so it cannot produce a result either.

Three comments also need updating. The file header says the screen simply closes on success. The comment on `into` describes the literal "NAME" that must match between two places. The comment on `putEditInfo` describes success as showing the message and closing. I rewrite each to mention the constant or the returned nickname, so none of them goes stale.

A test should launch through `intoForResult`, type a name with surrounding spaces, let the request succeed, and check for `RESULT_OK` with the trimmed name under `EXTRA_NAME`. A second case should press back and check for `RESULT_CANCELED`. It should also check that `into` still opens the screen with the hint taken from the passed name, and that `getResultName(null)` returns null.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the user's nickname. The launcher passes the current name as an extra, and
  * initView shows it as the input hint. On submit, the trimmed text goes to the edit-info API, and
- * the screen closes once the request succeeds. ButterKnife binds the title, the input and two
- * clickable views, and both clicks are handled by onViewClicked.
+ * once the request succeeds the screen sets RESULT_OK with the new name and closes. ButterKnife
+ * binds the title, the input and two clickable views, and both clicks are handled by onViewClicked.
  */
 package com.tf.main.activity.me;
 
@@ -36,16 +36,44 @@
     @BindView(R2.id.edit_name)
     EditText editName;
 
+    /**
+     * Intent key for the nickname. Callers put the current nickname under it when launching the
+     * screen, and on success the screen returns the new nickname under the same key.
+     */
+    public static final String EXTRA_NAME = "NAME";
+
     private String name;
 
     /**
-     * Callers pass the current nickname under the "NAME" key, and initView reads the same key, so
-     * the two strings must match.
+     * Callers pass the current nickname under {@link #EXTRA_NAME}, and initView reads the same key.
+     * The screen is started without expecting a result.
      */
     public static void into(Activity activity, String name) {
+        activity.startActivity(createIntent(activity, name));
+    }
+
+    /**
+     * Like {@link #into(Activity, String)}, but the caller receives {@link Activity#RESULT_OK} in
+     * onActivityResult with the given request code once the server accepts the new nickname. The
+     * new nickname can be read with {@link #getResultName(Intent)}. Leaving without a successful
+     * save gives {@link Activity#RESULT_CANCELED}.
+     */
+    public static void intoForResult(Activity activity, String name, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, name), requestCode);
+    }
+
+    /**
+     * Returns the nickname saved by this screen from the result Intent, or null when there is no
+     * result data, for example after the user went back.
+     */
+    public static String getResultName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NAME);
+    }
+
+    private static Intent createIntent(Activity activity, String name) {
         Intent intent = new Intent(activity, EditNameActivity.class);
-        intent.putExtra("NAME", name);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     @Override
@@ -56,7 +84,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("修改昵称");
-        name = getIntent().getStringExtra("NAME");
+        name = getIntent().getStringExtra(EXTRA_NAME);
         // A null or empty extra falls back to the generic prompt. Otherwise the existing name
         // becomes only the hint, so the field starts empty and submitting without typing is
         // rejected.
@@ -68,14 +96,19 @@
     }
 
     /**
-     * On success the server's message is shown and the screen closes. On failure the error is only
-     * logged, and the user stays on the screen with the typed text still in place.
+     * On success the server's message is shown, RESULT_OK is set with the submitted name under
+     * {@link #EXTRA_NAME}, and the screen closes. On failure the error is only logged, no result is
+     * set, and the user stays on the screen with the typed text still in place.
      */
     private void putEditInfo(HashMap<String, String> params) {
+        final String newName = params.get("name");
         RetrofitClient.request(this, RetrofitClient.createApi().putEditInfo(params), new IResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 ToastBaseUtils.showCenterShort(data.getMessage());
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NAME, newName);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
 
